The byte conversion helpers stop at 32 bits. There is a big-endian read and write for short and int, a little-endian read and write for both over arrays and streams, and a flag-driven whole-array reader, but nothing for 64-bit values. Anyone who needs an eight-byte counter or timestamp has to glue two int reads together and remember to mask the low half, or the sign of that half leaks into the upper 32 bits. Please add full 64-bit support to every family of helpers, plus bulk reads of ints and longs next to the existing bulk short read.

The utility class has a clear shape. There are offset-based big-endian getters and setters guarded by rangeCheck. There are whole-array getters driven by a boolean that picks which end supplies the low byte. The LE readers and writers work on arrays and streams with no range check. A single bulk decoder, getShorts, reads a run of big-endian shorts. Apart from getShorts, every one of these families covers short and int and stops there. Nothing reads or writes eight bytes.

That gap is not cosmetic. Callers already treat a four-byte field as unsigned by writing getInt(FRaw) & 0xFFFFFFFFL, so widening to long is a known pattern in the program. A caller holding an eight-byte field today has to combine two int reads, and the obvious way to do that is wrong. Take the bytes {0x12,0x34,0x56,0x78,0x9A,0xBC,0xDE,0xF0}. Here getInt(b, 4) returns 0x9ABCDEF0, which is negative as an int. Shifting the first half left by 32 and OR-ing in the second half without a mask gives 0xFFFFFFFF9ABCDEF0, so the sign extension wipes out the upper word. The helper should do this once, correctly, instead of every caller redoing it.

I want each existing family to gain a long member that behaves exactly like its int sibling. The first is a getLong(byte[], int) that reads eight big-endian bytes after rangeCheck with a length of 8. Next come getLong(byte[]) and getLong(byte[], boolean) that mirror the whole-array getters. Then getInts and getLongs join getShorts. The little-endian side gets LElong for arrays and streams and long2LE for arrays and streams. Finally a setLong mirrors setInt. The class header comment lists short, int, string and hex as the supported kinds, so it has to mention long as well or it becomes inaccurate.

For the offset-based big-endian read, I accumulate in a loop that shifts the running result left by 8 and ORs in the next byte masked with 0xFF. The mask matters. Without it a byte like 0xF0 promotes to a negative int and then to a negative long, which would flood the upper bits. With the mask each byte contributes only its eight bits. Using the loop instead of eight spelled-out lines keeps the method short. For the example bytes above, getLong(b, 0) yields 0x123456789ABCDEF0.

The whole-array getter with the boolean follows the int version line for line, with the limit raised from 32 to 64 bits. In this version each masked byte is an int that gets shifted by up to 56 bits, so it must be widened to long before the shift. In Java an int shift uses only the low five bits of the shift distance, so shifting an int by 40 behaves like shifting by 8. The cast must therefore apply to the masked byte, and the shift is done on the long. The little flag keeps its meaning. When set, the last byte is the lowest and at most the last eight bytes are used. Otherwise b[0] is the lowest and the first eight are used. So {0x01,0x02} with little set gives 0x0102, which is 258, and an empty array gives 0. The one-argument getLong(byte[]) passes true, like getShort(byte[]) and getInt(byte[]).

Overload resolution is not a problem. getLong(b, 0) binds to the int-offset version and getLong(b, true) to the boolean version, just as with getInt. No existing name or signature changes, so every current caller compiles and gets the same results it gets today.

For getInts and getLongs I could copy the inline shifting style of getShorts. But the single-value getters already exist and are correct, so each element is simply getInt(b, s) or getLong(b, s) with s advancing by 4 or 8. The outer rangeCheck with l * 4 or l * 8 runs first, so a span that is too short throws IndexOutOfBoundsException before any array is allocated, as getShorts does. The inner getInt or getLong repeats the check per element. That costs little and the repeated check always passes once the outer check has. The return of null after a failed check can never be reached, because rangeCheck throws instead of returning false. I keep it anyway to match the surrounding methods.

For the little-endian long readers I build on LEint rather than writing eight shifts. The array form takes LEint(bv, i) masked with 0xFFFFFFFFL as the low word and LEint(bv, i + 4) cast to long and shifted left by 32 as the high word. The mask on the low word is the same guard against sign extension that callers already apply by hand. Casting the high word before the shift is required, for the same shift-distance reason as above. With bytes {0xF0,0xDE,0xBC,0x9A,0x78,0x56,0x34,0x12} at offset 0 the result is 0x123456789ABCDEF0, the reverse order of the big-endian example.

The stream form needs one extra care. The two LEint calls must happen in stream order, low word first. Java evaluates operands left to right, so a single expression would work. I still read the low word into a local first so the order is obvious to a reader and does not depend on how the expression is parsed. Like LEint on a stream, it does nothing special at end of stream. A -1 from read is masked to 0xFF exactly as in the existing method, and that behaviour is worth a comment rather than silently diverging from its int sibling.

The writers mirror the readers. long2LE on an array calls int2LE with the value cast to int at i, then int2LE with value >>> 32 cast to int at i + 4. The stream form does the same against the OutputStream. I use the unsigned shift so the intent is clear. Either shift would produce the same low 32 bits after the cast. These stay unchecked like the other LE methods. An array that is too short therefore throws ArrayIndexOutOfBoundsException partway through and may leave the first bytes written. That matches int2LE, and the class header already says the LE methods do no range check.

setLong mirrors setInt. It runs rangeCheck with a length of 8, then walks a shift from 56 down to 0 in steps of 8 and stores each masked byte at offset++. For 0x123456789ABCDEF0 at offset 0 it writes the big-endian bytes back out, so getLong(buf, 0) returns the same value. Because rangeCheck runs first, a buffer that is too short is left untouched and the call throws IndexOutOfBoundsException. Bytes are never half written, which keeps the guarantee the offset-based setters already give.

I considered a single generic helper that takes a byte count and returns a long, with the short and int getters delegating to it. It would shrink the file. But it would also touch methods that existing callers rely on, and those methods mix masking and casting in ways whose results I would have to re-verify. Adding parallel long members leaves every current path byte-for-byte as it is.

Tests should pin down several things. Round trips through setLong and getLong and through long2LE and LElong should hold for a value with the high bit set in both words, such as 0x8000000080000000L, since that is where missing masks show up. The boolean getter needs cases for an array shorter than eight bytes, exactly eight, and longer than eight in both directions. getLongs should decode two consecutive values. getInts should throw when l * 4 runs past the end. The stream reader and writer should round trip through a byte array stream and consume exactly eight bytes.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that convert between byte arrays or streams and short, int, string and hex
- * values. The offset-based get and set methods use big-endian order, with the high byte first.
+ * Static helpers that convert between byte arrays or streams and short, int, long, string and
+ * hex values. The offset-based get and set methods use big-endian order, with the high byte first.
  * They call rangeCheck first, which throws IndexOutOfBoundsException for a span outside the array.
  * The LE methods use little-endian order and do no range check of their own. The boolean-flag
  * getters build a value from the end or start of the whole array. The reverse methods copy bytes
@@ -93,6 +93,42 @@
     }
 
     /**
+     * Reads eight bytes from s as a big-endian long. {0,0,0,0,0,0,0x01,0x02} gives 258, and
+     * {0x12,0x34,0x56,0x78,0x9A,0xBC,0xDE,0xF0} gives 0x123456789ABCDEF0.
+     */
+    public static long getLong ( byte[] b , int s ) {
+        long result = 0;
+        if ( rangeCheck( b.length , s , 8 ) ) {
+            for ( int i = 0 ; i < 8 ; i++ )
+                result = ( result << 8 ) | ( b[ s++ ] & 0xFF );
+        }
+        return result;
+    }
+
+    public static long getLong ( byte[] b ) {
+        return getLong( b , true );
+    }
+
+    /**
+     * Works the same way as the int version over 64 bits. With little set, the last eight bytes
+     * are used and the final byte is the lowest. Otherwise the first eight are used and b[0] is
+     * the lowest. Each byte is widened to long before the shift, so shifts past 31 keep their
+     * meaning.
+     */
+    public static long getLong ( byte[] b , boolean little ) {
+        long result = 0;
+        int bits = 0;
+        if ( little ) {
+            for ( int i = b.length - 1 ; bits < 64 && i >= 0 ; i-- , bits += 8 )
+                result |= ( long ) ( b[ i ] & 0xFF ) << bits;
+        } else {
+            for ( int i = 0 ; bits < 64 && i < b.length ; i++ , bits += 8 )
+                result |= ( long ) ( b[ i ] & 0xFF ) << bits;
+        }
+        return result;
+    }
+
+    /**
      * Needs 2*l bytes from s and decodes l big-endian shorts in sequence.
      */
     public static short[] getShorts ( byte[] b , int s , int l ) {
@@ -102,6 +138,32 @@
                 result[ i ] =  ( short ) ( ( b[ s++ ] & 0xFF ) << 8 );
                 result[ i ] |= ( short ) ( b[ s++ ] & 0xFF );
             }
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Needs 4*l bytes from s and decodes l big-endian ints in sequence.
+     */
+    public static int[] getInts ( byte[] b , int s , int l ) {
+        if ( rangeCheck( b.length , s , l * 4 ) ) {
+            int[] result = new int[ l ];
+            for ( int i = 0 ; i < l ; i++ , s += 4 )
+                result[ i ] = getInt( b , s );
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Needs 8*l bytes from s and decodes l big-endian longs in sequence.
+     */
+    public static long[] getLongs ( byte[] b , int s , int l ) {
+        if ( rangeCheck( b.length , s , l * 8 ) ) {
+            long[] result = new long[ l ];
+            for ( int i = 0 ; i < l ; i++ , s += 8 )
+                result[ i ] = getLong( b , s );
             return result;
         }
         return null;
@@ -230,6 +292,24 @@
     }
 
     /**
+     * Reads eight bytes from i with the lowest byte first. The low word is masked so its sign
+     * does not spill into the high word. {0xF0,0xDE,0xBC,0x9A,0x78,0x56,0x34,0x12} gives
+     * 0x123456789ABCDEF0.
+     */
+    public static long LElong ( byte[] bv , int i ) {
+        return ( LEint( bv , i ) & 0xFFFFFFFFL ) | ( ( long ) LEint( bv , i + 4 ) << 32 );
+    }
+
+    /**
+     * Reads the low word from the stream first, then the high word. Like the int version, a
+     * byte read past the end of the stream is taken as 0xFF.
+     */
+    public static long LElong ( InputStream bis ) throws IOException {
+        long low = LEint( bis ) & 0xFFFFFFFFL;
+        return low | ( ( long ) LEint( bis ) << 32 );
+    }
+
+    /**
      * Writes the low byte at i and the high byte at i+1.
      */
     public static void short2LE ( short value , byte[] bv , int i ) {
@@ -258,6 +338,22 @@
         bos.write( ( byte ) ( ( value >> 8 ) & 0xFF ) );
         bos.write( ( byte ) ( ( value >> 16 ) & 0xFF ) );
         bos.write( ( byte ) ( ( value >> 24 ) & 0xFF ) );
+    }
+
+    /**
+     * Writes the low word at i and the high word at i+4, each with its lowest byte first.
+     */
+    public static void long2LE ( long value , byte[] bv , int i ) {
+        int2LE( ( int ) value , bv , i );
+        int2LE( ( int ) ( value >>> 32 ) , bv , i + 4 );
+    }
+
+    /**
+     * Writes eight bytes to the stream, lowest byte first.
+     */
+    public static void long2LE ( long value , OutputStream bos ) throws IOException {
+        int2LE( ( int ) value , bos );
+        int2LE( ( int ) ( value >>> 32 ) , bos );
     }
 
     /**
@@ -283,4 +379,15 @@
         }
     }
 
+    /**
+     * Big-endian write of eight bytes that mirrors getLong(byte[], int). The range check throws
+     * before anything is written when offset+8 exceeds the buffer.
+     */
+    public static void setLong ( long value , byte[] buf , int offset ) {
+        if ( rangeCheck( buf.length , offset , 8 ) ) {
+            for ( int shift = 56 ; shift >= 0 ; shift -= 8 )
+                buf[ offset++ ] = ( byte ) ( ( value >> shift ) & 0xFF );
+        }
+    }
+
 }
